The preloaded workouts list is redrawn in full whenever its data changes. Swiping one workout away, or receiving a list that differs by one entry, refreshes every card on screen, and the change is never animated. Only the cards that were really added, removed, moved or changed should be updated; the others should stay as they are. Workouts count as the same when they have the same id. Removing by position and supplying a new list must keep working for existing callers, including an empty list, and the caller's own list must stay untouched.

Both ways of changing the list end in `notifyDataSetChanged()`. `removeAt` drops one element from `listings` and then declares everything stale, and `setData` does the same after storing its copy. That call tells the RecyclerView nothing about what happened, so it has to treat every visible card as invalid and bind it again. It also cannot run an item animation, because it does not know which row left or arrived.

The cost is out of proportion here, because each bind rebuilds a card's data from its `Listing`. In `removeAt` the adapter already knows exactly what changed: one row at `position`. `notifyItemRemoved(position)` says precisely that. The order has to stay as it is, with the list shrinking first and the notification following. A bad position then still throws from `listings.removeAt(position)` before the RecyclerView hears anything.

`setData` is less direct, because it receives a whole list and has to work out the difference. `DiffUtil` comes with the RecyclerView library and does this. I could instead switch the base class to `ListAdapter`, but that computes its diff in the background and publishes the list later. The activity calls `removeAt` with an index and the swipe callback calls `getItemAt` with a position, so I want the adapter's contents to be current as soon as `setData` returns. A synchronous `DiffUtil.calculateDiff` keeps that property. It runs on the calling thread, which should be fine for a list of workouts a user has preloaded, since that list is probably short.

The callback needs two comparisons. `areItemsTheSame` compares `id`, because a reloaded workout may arrive as a new object and should still match its card. `areContentsTheSame` compares the whole `Listing` with `==`. I prefer this to checking a few chosen fields, because the card data includes the `listing` itself as well as values such as `rawId` and `featured`, so a hand-picked set could miss something the card shows. If `Listing` turns out not to define value equality, a fresh instance simply counts as changed and is bound again, which is safe.

Take the listings A, B and C. Today `removeAt(1)` leaves A and C and refreshes both cards; afterwards it reports a single removal at position 1, and A and C keep their views. If `setData` then replaces A, B, C with A, C, D, today every card is refreshed. With the diff, B is reported as removed and D as inserted after C, while A and C are left alone provided they equal their old versions. If only the bookmark state of A differs, A alone should be reported as changed.

The diff must be computed between two separate lists, and the new one must be in place before the updates are dispatched, because the RecyclerView may ask for the item count and bind rows from then on. So I hold the copy in a local, compare it with the current `listings`, swap it in and only then dispatch. The copy from `toMutableList()` still protects the caller's list from later removals. An empty list needs no special case: it becomes the removal of every row, and the first load becomes an insertion of every row.

Two assumptions about other code still have to be checked. If something changes a `Listing` in place and passes the same instance again, old and new are one object and the card will not refresh. Likewise, if a cancelled swipe relies on `setData` with unchanged data to bring the card back, that card now needs its own change notification.

Tests should register an `AdapterDataObserver` and check that `removeAt(1)` on three listings reports one removal at 1, that replacing a list with equal contents reports nothing, and that a changed listing with the same id reports one change. They should also check that `removeAt` after `setData` leaves the list passed in at its original size. The header comment says that both methods redraw the whole list, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Shows listings as vertical cards in a RecyclerView and rebuilds each card's data from its
  * Listing on bind. The adapter keeps its own mutable copy of the list: setData replaces it,
- * removeAt shrinks it, and both redraw the whole list. Bookmark taps from every view holder go to
+ * removeAt shrinks it, and both report only the rows that changed, so the other cards stay as they
+ * are. setData matches old and new listings by id. Bookmark taps from every view holder go to
  * the single subject passed in.
  */
 package co.solrodor.android.tabs.classes.preloaded
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.solrodor.android.model.Listing
 import co.solrodor.android.model.WorkoutCardData
@@ -39,13 +41,16 @@
 
     fun removeAt(position: Int) {
         listings.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     fun setData(listings: List<Listing>) {
         // Copies the input so later removeAt calls do not change the caller's list.
-        this.listings = listings.toMutableList()
-        notifyDataSetChanged()
+        val newListings = listings.toMutableList()
+        val diff = DiffUtil.calculateDiff(ListingDiffCallback(this.listings, newListings))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.listings = newListings
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
@@ -64,4 +69,26 @@
                 )
         )
     }
+
+    /**
+     * Matches listings by id. A matched listing is bound again only when it no longer equals the
+     * old one; the whole listing is compared because the card receives all of it.
+     */
+    private class ListingDiffCallback(
+            private val oldListings: List<Listing>,
+            private val newListings: List<Listing>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldListings.size
+
+        override fun getNewListSize(): Int = newListings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldListings[oldItemPosition].id == newListings[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldListings[oldItemPosition] == newListings[newItemPosition]
+        }
+    }
 }
